When a server answers a request with an HTTP error status, the listener gets the response code and an exception but no body. APIs often put the useful part, such as a validation message or an error code, in that body, and today it is lost. Let whoever creates a fetch task ask for it. The body sent with a status of 400 or above should then be delivered along with the code and headers, without an exception, and as an empty body if the server sent none. Tasks created as they are now must behave exactly as before.

The task reads every response body from connection.getInputStream(). That is right for a successful answer, but HttpURLConnection treats a status of 400 or above differently: getInputStream() throws an IOException, typically a FileNotFoundException, and the content the server sent is only reachable through getErrorStream(). Nothing here calls getErrorStream(), so the content is never read.

The throw lands in the IOException branch, which stores the exception and sets the body to null. The listener therefore learns that the request failed and with which code, but not what the server said about it. For a JSON API that is a real gap, because a 422 with a list of rejected fields looks the same as a 422 with nothing in it.

I want this to be opt-in. Handing over a body where there used to be an exception changes what a listener sees, and existing listeners probably use the exception to tell failure from success. So the present four-argument constructor stays and delegates with the option off, and a second constructor takes a readErrorBody boolean. The assignments and the checkNotEmpty call on the tag move to the longer constructor in the same order, so both routes validate alike. The value goes into a public final field, like the other settings of the task.

The next question is what to deliver for an error status when the option is on. One possibility is to keep the exception and attach the body to it. The IOException branch deliberately rules that out: it clears a body already copied so that the two never travel together. I would rather keep that rule. With the option on, a 404 that was read completely is a completed exchange, so it is delivered with its code, its headers, its body and no exception. The caller has to look at the response code to recognise the failure, and the constructor's documentation has to say so plainly.

Another route would be to leave the call to getInputStream() alone and try getErrorStream() in the IOException branch. That mixes two cases: an error status, and a connection that breaks halfway through a normal body. It would also need a second copy of the read loop, with its own handling for a failure during that read. The response code is already known when the stream is opened, so choosing the stream there is simpler, and the existing loop and cleanup apply to either stream.

The choice goes into a small private method, openBodyStream. If the option is off, or the code is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it returns connection.getInputStream() exactly as now. This also covers redirects that were not followed, and the -1 that getResponseCode() gives for an answer it cannot parse. Otherwise it asks for the error stream.

getErrorStream() may return null when the server sent no content with the error. Falling back to getInputStream() there would throw, so a bare 503 would arrive as an exception while a 503 with text would not, and the caller would need two code paths for one situation. Passing null on to the loop would be a NullPointerException. I substitute an empty ByteArrayInputStream, so the loop copies nothing and the body is a zero-length array. That takes one extra import from java.io.

Take a 404 whose content is {"error":"no such item"}. Under the present lines getInputStream() throws, and the listener gets 404, the FileNotFoundException and a null body. With readErrorBody set it gets 404, a null exception and the bytes of that JSON text; through the old constructor it still gets the first result. A 200 with content ok never reaches the error stream, so it yields the same two bytes whichever constructor was used.

Real transport failures keep their meaning. If reading the error stream throws an IOException, the same catch branch records it and clears the body, so even an opted-in task reports a broken transfer as an exception. The comment there says that an error is never paired with a body, which becomes misleading once an error status can carry one, so I reword it to speak of an exception. The description at the top of the file gets a sentence on the new option as well.

Tests should pin down the boundary and the default. With a stubbed connection, a 404 through the four-argument constructor must still deliver the exception and a null body. With the option on, 399 must read the normal stream and 400 the error stream, a null error stream must give an empty array and no exception, and an error stream that throws partway must give the exception and a null body. Whether DeliverResultTask passes a body through when the code is an error still has to be checked, since it probably only looks at the exception.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread: it opens a connection through the client, records the
  * response code, header map and whole body, disconnects, and posts all of that as a
  * DeliverResultTask through client.host.delivery(). An IOException is delivered with a null body;
- * any other failure is delivered with no exception or body and then rethrown.
+ * any other failure is delivered with no exception or body and then rethrown. An HTTP error status
+ * normally ends in such an IOException; with readErrorBody set, the body the server sent with it is
+ * delivered instead, without an exception.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,19 +32,54 @@
   public final URL url;
   public final ScreenHolder callback;
   public final String tag;
+  /**
+   * Whether the body of a response with an HTTP error status is read and delivered.
+   */
+  public final boolean readErrorBody;
 
+  /**
+   * Creates a task that delivers a response with an HTTP error status as an exception, without
+   * its body.
+   */
   public HttpFetchTask(final HttpConnectionFactory client, final String tag, final URL url,
                           final ScreenHolder callback) {
+    this(client, tag, url, callback, false);
+  }
+
+  /**
+   * Creates a task that can also deliver the body of an error response.
+   *
+   * @param readErrorBody if true, a response with a status of 400 or above is delivered with the
+   *     body the server sent (empty if there was none) and no exception, so the response code has
+   *     to be checked to recognise the failure; if false, it is delivered as an exception
+   */
+  public HttpFetchTask(final HttpConnectionFactory client, final String tag, final URL url,
+                          final ScreenHolder callback, final boolean readErrorBody) {
     this.client = client;
     PlaybackStateCompatApi21.checkNotEmpty(tag);
     this.url = url;
     this.callback = callback;
     this.tag = tag;
+    this.readErrorBody = readErrorBody;
   }
 
   public final void deliverResult(final int responseCode, final Exception ex, final byte[] responseBody,
       final Map<String, List<String>> responseHeaders) {
     client.host.delivery().post(new DeliverResultTask(this,responseCode, ex, responseBody, responseHeaders));
+  }
+
+  /**
+   * Opens the stream that carries the response body. For an HTTP error status that is the error
+   * stream if {@link #readErrorBody} is set; otherwise the connection throws an IOException.
+   */
+  private InputStream openBodyStream(final HttpURLConnection connection, final int responseCode)
+      throws IOException {
+    if (!readErrorBody || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getInputStream();
+    }
+    final InputStream errorStream = connection.getErrorStream();
+    // The error stream is null if the server sent no body; that is delivered as an empty body.
+    return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
   }
 
   @Override
@@ -63,7 +101,7 @@
       InputStream responseStream = null;
       try {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        responseStream = connection.getInputStream();
+        responseStream = openBodyStream(connection, responseCode);
         final byte[] b = new byte[1024];
         for (int n; (n = responseStream.read(b)) > 0; ) {
           bytes.write(b, 0, n);
@@ -76,8 +114,8 @@
       }
     } catch (IOException e) {
       exception = e;
-      // Clears a body already copied when closing the stream throws, so an error is never paired
-      // with a body.
+      // Clears a body already copied when closing the stream throws, so an exception is never
+      // paired with a body.
       body = null;
     } catch (Throwable t) {
       // report the failure without a body, then pass it on
